The score board reads the parent's selected match in two separate places. The refresh handler and the load-finished callback each cast the parent fragment and pull the selected match's id out of it. The rule that the parent must be a GameMatchesResultFragment is therefore spelled out twice. A comment in the refresh handler also points to a callback by a name that does not exist in the class.

I want the selected-match lookup expressed once and the comments made accurate, without changing behaviour. Refresh must still be skipped when no match is selected, and a stale answer must still trigger a new refresh.

Right now `onRefreshRequested` casts `getParentFragment()` to `GameMatchesResultFragment` and calls `getSelectedMatch().getMatchId()` to get a string id. If that string is empty, it finishes the refresh and returns. Otherwise it marks the parent as loading, parses the id into the `matchId` field and asks the presenter for the table. `onLoadFinished` does the same cast and the same `getSelectedMatch().getMatchId()` chain. It parses the result and compares it with the stored `matchId` to decide whether to call `autoRefresh` again. So "what the parent has selected" is worked out twice, with the cast repeated each time.

Between those two sits `setParentLoading`, which reaches the parent through an `instanceof` check. Its doc comment contrasts that with "the casts in onRefreshRequested and onLoadFinished". That contrast matters: setting the loading flag quietly does nothing for a foreign parent, while reading the selection fails loudly with a `ClassCastException`. I keep that difference. The aim is to say it once, not to erase it.

I add a private helper that returns the selected match id as the parent stores it, a string, using the cast. Both call sites use it. In `onRefreshRequested` the string goes straight into the existing `TextUtils.isEmpty` check and then into `Integer.parseInt`, exactly as before. In `onLoadFinished` it goes into the `Integer.parseInt` comparison against `matchId`. The helper's doc comment carries the requirement that the parent be a `GameMatchesResultFragment`. The comment on `setParentLoading` then points at the helper instead of at the two casts.

I considered making the helper return an `int`, or wrapping the whole "is the requested match still selected" test in a boolean helper. Returning an `int` doesn't work for the refresh path, which has to see the raw string to detect the empty case before parsing. A boolean helper would only serve `onLoadFinished`, so the lookup would still appear twice. Returning the string is the one form both callers can use unchanged.

I also looked at folding the end-of-load steps into a shared method: `finishRefresh` plus `setParentLoading(false)`. The early return in `onRefreshRequested` only calls `refreshLayout.finishRefresh()` and never touches the parent's loading flag. That is correct, because the flag was never set on that path. Sharing the end-of-load code would add a `setLoading(false)` there, which is a behaviour change, so I leave both paths as they are.

The comment in `onRefreshRequested` says the stored id lets "onPageLoadFinished" notice a changed selection. The class has no such method; the callback is `onLoadFinished`. Since I'm rewriting that comment anyway, I correct the name and move the parent-type sentence to the helper.

Walking two inputs through both versions shows the behaviour is unchanged. Suppose the parent's selected match has id "7" and the last request was for 5. Before, `onLoadFinished` evaluates `5 != Integer.parseInt("7")`, which is true, logs " two id not the same" and calls `autoRefresh`. After, it evaluates `5 != Integer.parseInt(getSelectedMatchId())` with the helper returning "7", with the same result and the same refresh. With an empty selected id, `onRefreshRequested` calls `finishRefresh` and returns without touching `matchId` or the presenter, before and after. One existing sharp edge remains. If the selection is empty when `onLoadFinished` runs, `Integer.parseInt("")` throws `NumberFormatException` both now and after. Fixing that would change behaviour, so it doesn't belong in this refactor.

Nothing outside the class changes. The new method is private, and the public fields, `newInstance` and `startRefreshing` keep their signatures. The parent still creates the fragment through `newInstance` and triggers loads with `startRefreshing`, and the existing test still sees the same rows and background visibility after `showScoreBoard`. A focused test should check two things. First, a load that finishes with a different match selected fires a second refresh for the new id. Second, a refresh with no selected match never reaches the presenter and leaves the parent's loading flag alone.

@@ -64,11 +64,9 @@
      * @param refreshLayout
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        // The parent must be a GameMatchesResultFragment. With no match in its strip there is no
-        // table to ask for. The id is stored so onPageLoadFinished can tell whether the selection
-        // changed meanwhile.
-        GameMatchesResultFragment fragment = (GameMatchesResultFragment) getParentFragment();
-        String matchId = fragment.getSelectedMatch().getMatchId();
+        // With no match in the parent's strip there is no table to ask for. The id is stored so
+        // onLoadFinished can tell whether the selection changed meanwhile.
+        String matchId = getSelectedMatchId();
         if (TextUtils.isEmpty(matchId)) {
             refreshLayout.finishRefresh();
             return;
@@ -79,8 +77,8 @@
     }
 
     /**
-     * Does nothing when the parent is not a GameMatchesResultFragment, unlike the casts in
-     * onRefreshRequested and onLoadFinished.
+     * Does nothing when the parent is not a GameMatchesResultFragment, unlike the cast in
+     * getSelectedMatchId.
      */
     private void setParentLoading(boolean loading) {
         Fragment fragment = getParentFragment();
@@ -89,6 +87,18 @@
         }
     }
 
+
+    /**
+     * Reads the id of the match currently selected in the parent's strip, as the parent holds
+     * it; the string may be empty when nothing is selected. The parent must be a
+     * GameMatchesResultFragment; any other parent fails the cast.
+     *
+     * @return the selected match id
+     */
+    private String getSelectedMatchId() {
+        GameMatchesResultFragment fragment = (GameMatchesResultFragment) getParentFragment();
+        return fragment.getSelectedMatch().getMatchId();
+    }
 
     /**
      * @return 实例
@@ -155,11 +165,10 @@
     public void onLoadFinished(boolean success, int page) {
         mSmartRefreshLayout.finishRefresh();
         setParentLoading(false);
-        GameMatchesResultFragment fragment = (GameMatchesResultFragment) getParentFragment();
         // If the parent's selection moved to another match during the load, autoRefresh starts a
         // load for the current one; e.g. match 5 was requested and 7 is now selected, so a refresh
         // for 7 follows.
-        if (matchId != Integer.parseInt(fragment.getSelectedMatch().getMatchId())) {
+        if (matchId != Integer.parseInt(getSelectedMatchId())) {
             LogUtils.d(" two id not the same");
 
             mSmartRefreshLayout.autoRefresh();
